The 30-second age limit on incoming messages depends on the device's own clock. Once one NTP check succeeds, that clock is trusted for good, so if it later jumps ahead, fresh messages are dropped, including the NTP replies that could reveal the error. A device whose clock is more than 10 seconds off never gets the limit at all. Judge message age by server time learned from NTP, whatever the device clock says, and never drop NTP replies for age. Ignore NTP replies that take over 10 seconds. Subclasses should be able to read server time through `serverTimeMillis()`, null until known.

The age check in `onMessage` subtracts `basicBean.timestamp` from `System.currentTimeMillis()` and returns early when the result exceeds 30000, provided `ntpSynced` is true. The timestamp is probably written by the server, so this subtraction mixes two clocks. It is only meaningful while the two agree, and `ntpSynced` is the only thing that vouches for that agreement.

That flag is weak evidence. The NTP branch computes `delay`, the absolute difference between the estimated server time and the local clock, and sets `ntpSynced` to true when `delay` is below 10000. Nothing in that branch sets it back to false when a later `delay` is large. The estimate itself, which is the useful part, is thrown away after the comparison.

Suppose the device syncs and its wall clock then jumps 60 seconds ahead. A message stamped 1000000 arrives immediately, when the local clock reads 1060000. The present check gets 60000, which is over 30000, so a brand new message is discarded. An NTP reply goes through the same check before its topic is examined, so a reply with a fresh server timestamp is discarded too, and the service gets no chance to notice that its clock is wrong.

The opposite case fails more quietly. Take a device that is 120 seconds behind. It sends its request at local time 1000000, the server receives and answers at 1120050, and the reply arrives at local time 1000100. The present formula gives |1120050 + 50 - 1000100| = 120000, so `ntpSynced` stays false. A message stamped 820100 that arrives at that moment is 300 seconds old by server time, yet it is accepted, because the limit is not applied without the flag.

The smallest fix would be to clear `ntpSynced` whenever `delay` is too large. That stops fresh messages from being dropped after a clock jump, but only by giving up the age limit until the device clock is repaired. It would also still need the NTP reply to get past the age check. The reply already contains enough to work out server time, so I prefer to keep that time and compare against it.

Storing a signed offset from `System.currentTimeMillis()` is the next obvious idea, but it breaks in the same way: when the wall clock jumps, the offset is wrong until the next reply. I therefore anchor the estimate to `SystemClock.elapsedRealtime()`, which is unaffected by wall clock changes. It also keeps counting during deep sleep, which `System.nanoTime()` is not guaranteed to do on Android, and that matters for a background service.

The round trip needs the same care. Today it is `nowTimeStamp - result.deviceSendTime`, two wall clock readings that a jump can separate. In the new code `sendNtpRequest` takes one `deviceSendTime` value, hands it to `ServerClock` together with the elapsed time, and puts the same value in `NtpBean`. When a reply comes back, its `deviceSendTime` identifies the request, and the round trip is the difference of two elapsed readings. The present formula already relies on the server echoing that field, so matching on it probably adds no new demand, although an exact echo should be confirmed against a real reply.

For the slow device above, let the request go out at elapsed time 5000 and the reply arrive at 5100. The round trip is 100, the server time is 1120050 + 50 = 1120100, and the stored difference is 1115000. The message stamped 820100 now has an age of 300000 and is dropped. In the jump example, the new check does not read the wall clock at all, so the fresh message has an age near zero and is kept.

Not every reply should be trusted. The midpoint formula can be wrong by up to half the round trip, so I reject round trips over 10000 ms, which bounds that error at 5 seconds, well within the 30-second limit. A reply with no server times would put the clock close to zero, and one whose send time precedes its receive time is inconsistent, so both are ignored. In each case the previous estimate survives. If there is none yet, messages are kept whatever their age, as happens before the first sync today.

This does give something up. A device with a correct clock on a very slow link can pass the present `delay` test even when the reply takes longer than 10 seconds, whereas now that reply does not count. The consequence is lenient: without any estimate, no message is dropped for age. I think that is better than applying the limit with an estimate that could be many seconds out.

NTP replies have to be exempt from the age limit even with a steady clock. If the server's own time is corrected backwards by a minute, every new reply looks a minute old against the stored estimate, and the estimate could never follow. The exemption compares the topic with index 2 of `getSubscribedTopics()`, the same index the NTP branch uses. I place that comparison last in the condition, so it is evaluated only for messages that already look too old.

Subclasses get the same value through the protected `serverTimeMillis()`. It returns null until a reply has been accepted, because silently falling back to the device clock would hide exactly the uncertainty this feature is about. Outgoing timestamps stay on `System.currentTimeMillis()`, since the server may depend on what they mean today. The call to `checkMessage` also keeps its wall clock argument, because it probably uses that time only for its own duplicate tracking, which still has to be checked.

Requests are sent from the heartbeat, while replies probably arrive on a thread of the MQTT client, and a subclass may read the time from yet another thread. The request time, the stored difference and the synced flag belong together, so `ServerClock` synchronizes its three methods. Each one does a few arithmetic operations, so contention is not a concern. The request is recorded before the message is published, so even an immediate reply finds it.

`ServerClock` takes elapsed times as arguments, so its behaviour is deterministic for given inputs. Tests should pin down that the time is null before any reply, that the numbers above yield 1120100 at elapsed time 5100 and 1121100 one second later, and that an unmatched reply or a round trip of 10001 changes nothing while 10000 is accepted. At the `onMessage` level, a message aged exactly 30000 must still pass, one aged 30001 must not, and an old NTP reply must still reach the clock.

@@ -3,14 +3,16 @@
  * one-thread scheduler calls checkHeartbeat every 30 seconds. Each tick either reconnects or
  * publishes an NTP request, a ping and a property post on topics built from productKey and
  * deviceName. Those two values, and the request ids, stay empty until onStartCommand fills them.
- * Incoming messages pass MqttQueueManager.checkMessage and a staleness check. Ping and NTP replies
- * then update local sync state, and every other topic is handed to MqttQueueManager for its two
- * consumers.
+ * Incoming messages pass MqttQueueManager.checkMessage and a staleness check, which compares them
+ * with the server time learned from NTP and exempts the NTP replies themselves. Ping and NTP
+ * replies then update local sync state, and every other topic is handed to MqttQueueManager for its
+ * two consumers.
  */
 package com.brirafen.dynetlib.mqtt
 
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.brirafen.dynetlib.bean.mqtt.BasicMqBean
 import com.brirafen.dynetlib.bean.mqtt.HeartBean
@@ -50,7 +52,10 @@
 
     private var productKey = "" //产品key
 
-    private var ntpSynced = false //是否已同步时间
+    /**
+     * Server time as learned from NTP replies, independent of the device's wall clock.
+     */
+    private val serverClock = ServerClock() //服务器时间
 
     /**
      * Starts true, so the first healthy tick sends an NTP request.
@@ -58,6 +63,68 @@
     private var resyncPending = true //是否待同步时间
 
     protected abstract fun getBaseTopics(): MutableList<String>
+
+    /**
+     * Current server time in millis, or null until a first NTP reply has been accepted. Changing
+     * the device's wall clock does not affect it.
+     */
+    protected fun serverTimeMillis(): Long? {
+
+        return serverClock.now(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Derives server time from NTP replies. Every elapsed argument is a
+     * SystemClock.elapsedRealtime value, so the result keeps running correctly when the wall clock
+     * is changed. Requests, replies and reads may come from different threads, hence the locking.
+     */
+    private class ServerClock {
+
+        /**
+         * The deviceSendTime of the request still waiting for its reply, 0 when there is none.
+         */
+        private var requestSendTime: Long = 0
+
+        private var requestElapsed: Long = 0
+
+        private var synced = false
+
+        /**
+         * Server time minus elapsed time, valid only when synced is true.
+         */
+        private var serverMinusElapsed: Long = 0
+
+        @Synchronized
+        fun onRequest(deviceSendTime: Long, elapsed: Long) {
+            requestSendTime = deviceSendTime
+            requestElapsed = elapsed
+        }
+
+        @Synchronized
+        fun onReply(result: NtpResult, elapsed: Long) {
+            // Only the reply to the latest request counts, and only once.
+            if (requestSendTime == 0L || result.deviceSendTime != requestSendTime) return
+            requestSendTime = 0
+
+            // The estimate can be wrong by half the round trip, so 10 s bounds the error at 5 s.
+            val roundTrip = elapsed - requestElapsed
+            if (roundTrip > 10 * 1000) return
+
+            // Missing or inconsistent server times keep the previous estimate.
+            if (result.serverRecvTime <= 0 || result.serverSendTime < result.serverRecvTime) return
+
+            // Server midpoint plus half the round trip. Example: request at elapsed 500, reply at
+            // 600 and serverRecv = serverSend 1050 give server time 1050+50 = 1100.
+            val serverNow = (result.serverRecvTime + result.serverSendTime) / 2 + roundTrip / 2
+            serverMinusElapsed = serverNow - elapsed
+            synced = true
+        }
+
+        @Synchronized
+        fun now(elapsed: Long): Long? {
+            return if (synced) elapsed + serverMinusElapsed else null
+        }
+    }
 
     /**
      * Joins deviceName, the current millis and RequestBuilder.randomString(5) into one id.
@@ -71,6 +138,10 @@
     private fun sendNtpRequest() {
 
         val topic = "ext/ntp/$productKey/$deviceName/request"
+
+        // Recorded before publishing, so that even an immediate reply finds its request.
+        val deviceSendTime = System.currentTimeMillis()
+        serverClock.onRequest(deviceSendTime, SystemClock.elapsedRealtime())
 
         val serverRecvBean: MqttBean<NtpBean> = MqttBean(
                 buildRequestId(),
@@ -78,7 +149,7 @@
                 "Ntp",
                 productKey,
                 deviceName,
-                "1.0", NtpBean(System.currentTimeMillis())
+                "1.0", NtpBean(deviceSendTime)
         )
 
         val body = Gson()
@@ -183,9 +254,12 @@
                             System.currentTimeMillis())) {
                 return
             }
-            // The 30-second age limit applies only once a clock sync has succeeded, so earlier
-            // messages are kept whatever their timestamp.
-            if (ntpSynced && (System.currentTimeMillis() - basicBean.timestamp) > 30000) {
+            // The 30-second age limit is measured in server time. It applies only once that time is
+            // known, so earlier messages are kept whatever their timestamp. NTP replies are exempt,
+            // because they are what corrects a wrong server time.
+            val serverNow = serverTimeMillis()
+            if (serverNow != null && (serverNow - basicBean.timestamp) > 30000
+                    && topic != getSubscribedTopics()[2]) {
                 return
             }
             // Index 0 of the subscribed topics is treated as the ping reply channel and index 2 as
@@ -207,16 +281,12 @@
 
                 if (basicBean.method == "Ntp") {
                     val serverRecvBean: MqttBean<NtpResult> = Gson().fromJson(payload,object : TypeToken<MqttBean<NtpResult>>(){}.type)
-                    val nowTimeStamp = System.currentTimeMillis()
+                    val elapsed = SystemClock.elapsedRealtime()
                     val result = serverRecvBean.params
                     if (result != null) {
-                        // This is the absolute clock offset: server midpoint plus half the round
-                        // trip, minus local now. Example: deviceSend 1000, serverRecv = serverSend
-                        // 1050 and now 1100 give |1050+50-1100| = 0, which is synced.
-                        val delay = Math.abs(((result.serverRecvTime + result.serverSendTime)  /2 + ((nowTimeStamp - result.deviceSendTime) /2)) - nowTimeStamp)
-                        if (delay < 10000) {
-                            ntpSynced = true
-                        }
+                        // The device's wall clock may be wrong by any amount here, since only the
+                        // server times and the elapsed round trip are used.
+                        serverClock.onReply(result, elapsed)
                     }
                 }
             } else {
